When the add-city screen shows nothing, or a choice on it has no effect, the log gives no clue why. Record when no city names have arrived yet, how many are shown, and when the host activity cannot receive the user's action. Behaviour on screen stays the same.

Two outcomes here are silent. In showCities, `cities ?: return` leaves when no names have been given, so a host that never supplies them looks just like one that is still loading. In listener(), `activity as? AddWeatherListener` turns both a missing activity and an activity of the wrong type into null. Whoever calls it probably just skips the callback on null, so the user's action disappears without a trace.

I want the messages inside these two functions, because this is where the reason is still known. Once listener() has returned null, a caller can no longer tell a detached fragment from a host that lacks the interface. Throwing on a wrong host would be louder, but it would turn a dead tap into a crash, and the nullable return type suggests that a missing listener is meant to be tolerated. WeatherAlarmDetailActivity and ChooseCityActivity both implement the interface, so the warning matters mainly for a future host, or for a moment when the fragment has no activity.

With cities null, showCities returns without a word today; it will still return before touching the adapter, but with a debug line saying that no names have been given. With an empty list, llEmpty becomes VISIBLE as it does now, and the log reads "Showing 0 city names", which separates an empty result from one that never came. If activity is null, listener() still gives null, and the warning names the host as null; for an activity without the interface it gives the class name.

Missing names can be a normal early state, so that message and the count belong at debug level, while an absent listener deserves a warning. I log only the count, since the names themselves add noise. A test should pin down that listener() returns the same host when it implements AddWeatherListener and logs no warning then, that a host without it yields null plus one warning, and that llEmpty visibility for empty and filled lists is unaffected.

@@ -1,5 +1,6 @@
 package com.ralveria.server.ctslink.function.city
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,28 @@
     }
 
     private fun showCities() {
-        val names = cities ?: return
+        val names = cities
+        if (names == null) {
+            Log.d(TAG, "No city names given yet, list left as it is")
+            return
+        }
+        Log.d(TAG, "Showing ${names.size} city names")
         adapter.names = names
         binding.llEmpty.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun listener(): AddWeatherListener? = activity as? AddWeatherListener
+    private fun listener(): AddWeatherListener? {
+        val host = activity
+        if (host !is AddWeatherListener) {
+            Log.w(TAG, "No AddWeatherListener to tell, host activity is ${host?.javaClass?.name}")
+            return null
+        }
+        return host
+    }
+
+    companion object {
+        private const val TAG = "AddWeatherFragment"
+    }
 
     private class CityAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<CityAdapter.Holder>() {
         var names: List<String> = emptyList()
